CounterLatch cannot count up past the int limit cleanly. Its count lives in a CountDownLatch that is rebuilt with count + 1 on every successful tryCountUp. When the count is already Integer.MAX_VALUE, the rebuild wraps to a negative number and tryCountUp fails with an IllegalArgumentException ("count < 0"). That message names an argument the caller never passed. The counter should own its count directly and refuse an overflowing count-up with a clear IllegalStateException, leaving the count unchanged. Shutdown, interrupt handling and the negative-count check in the constructor must behave as before.

Today the counter is not stored anywhere of its own. The only record of it is the `latch` field, a CountDownLatch, and a CountDownLatch can only go down. So `tryCountUp` builds a fresh latch from `(int) (latch.getCount() + 1L)` and assigns it to the volatile field. The count is therefore bounded by the int parameter of the CountDownLatch constructor. Nothing in the class checks that bound.

With a count of 2, `tryCountUp` creates a latch of 3 and returns true. That works. With a count of Integer.MAX_VALUE, the long sum is 2147483648, and the cast to int gives -2147483648. The CountDownLatch constructor rejects that with IllegalArgumentException("count < 0"). The assignment never happens, so the old latch survives. The caller, however, gets an argument exception from a no-argument method, with a message about a negative count that is misleading. A caller that treats `false` as "shutdown has begun" has no useful way to tell this apart from a programming error.

I could patch only that line and compare `latch.getCount()` with Integer.MAX_VALUE before rebuilding. That would keep the odd design in which every increment allocates a new latch just to carry a number. The limit would still be something the class inherits by accident, not something it states. The class's job is small: a count that goes up and down, and one thread that waits for zero after a flag is set. Java's object monitor does this directly. I prefer to keep the count in a plain int guarded by `this` and make the bound explicit.

The changes follow from that choice. The field becomes `private int count`, and its comment has to say that the monitor guards it. The old comment justified `volatile` by the latch being replaced, which will no longer be true. `shutdownStarted` stays volatile because `isShutdownStarted` still reads it without locking.

The constructor has to keep rejecting negative counts, because `new CountDownLatch(-1)` throws IllegalArgumentException with the message "count < 0" today. I keep that exact exception and text so no caller notices a difference.

`shutdown` still calls `startShutdown` first, so after that point no `tryCountUp` can succeed. It then enters `synchronized (this)` and waits in a `while (count > 0)` loop. The loop guards against spurious wake-ups. If `wait` throws InterruptedException, I note it and wait again. The interrupt flag is then restored after the loop, as the current code does with `latch.await()`. `countDown`, already synchronized, decrements only when the count is positive, which keeps the documented "nothing happens at zero" rule. It calls `notifyAll` when the count reaches zero. Because waiting and decrementing share one monitor, a decrement between the check and the `wait` cannot be lost. `startShutdown` is also synchronized on the same monitor, so the ordering between the flag and the last successful count-up stays as strict as before.

`tryCountUp` keeps its order of checks. Shutdown comes first and still returns false, so a shut-down counter at the limit still just refuses. Next, `count == Integer.MAX_VALUE` throws IllegalStateException("count overflow") without touching the count. Otherwise it increments and returns true. Its Javadoc must drop the text about replacing the latch and document the new exception. The class-level Javadoc still links CountDownLatch to describe the semantics, so the import stays.

The one change a caller can notice is at the limit: IllegalStateException instead of IllegalArgumentException, with the count intact in both cases. The usual sequence in the tests still behaves the same. The counter is created with 0, `tryCountUp` gives 1 and true, and `countDown` gives 0 and wakes any waiter. `shutdown` sets the flag and returns immediately because the count is zero. After that `isShutdownStarted` is true and `tryCountUp` is false.

A test should pin down several cases. A constructor with Integer.MAX_VALUE followed by `tryCountUp` throws IllegalStateException, and one `countDown` afterwards does not release `shutdown` when the count is above zero. `new CounterLatch(-1)` still throws IllegalArgumentException. A `shutdown` running in another thread returns only after the last `countDown`, and an interrupt delivered while it waits is visible on that thread afterwards. Finally, an extra `countDown` at zero does not push the count negative, so a later `tryCountUp` yields 1.

@@ -8,14 +8,17 @@
  */
 public class CounterLatch {
     /**
-     * volatile because tryCountUp replaces the latch with a new one. The shutdown flag is read
-     * without locking.
+     * Number of outstanding count-ups, guarded by this object's monitor. The shutdown flag is
+     * volatile because it is read without locking.
      */
-    private volatile CountDownLatch latch;
+    private int count;
     private volatile boolean shutdownStarted = false;
 
     public CounterLatch(int count) {
-        latch = new CountDownLatch(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        this.count = count;
     }
 
 
@@ -34,16 +37,16 @@
     public void shutdown() {
         startShutdown();
         boolean interrupted = false;
-        while (true) {
-            try {
-                // Waits through interrupts, then restores the interrupt flag so the caller still
-                // sees it.
-                latch.await();
-            } catch (InterruptedException e) {
-                interrupted = true;
-                continue;
+        synchronized (this) {
+            while (count > 0) {
+                try {
+                    // Waits through interrupts, then restores the interrupt flag so the caller
+                    // still sees it.
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            break;
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
@@ -56,20 +59,29 @@
      * nothing happens.
      */
     public synchronized void countDown() {
-        // Synchronized with tryCountUp so that a decrement cannot be applied to a latch that is
-        // being replaced.
-        latch.countDown();
+        // Synchronized with tryCountUp and shutdown so that the count and the wake-up of the
+        // waiting thread stay consistent.
+        if (count > 0) {
+            count--;
+            if (count == 0) {
+                notifyAll();
+            }
+        }
     }
 
     /**
-     * A CountDownLatch cannot count up, so it is replaced by one with count + 1, e.g. 2 becomes 3.
-     * This is refused once shutdown has started.
+     * Increments the count by one, e.g. 2 becomes 3. This is refused once shutdown has started.
+     *
+     * @throws IllegalStateException if the count already equals {@link Integer#MAX_VALUE}; the
+     *                               count is left unchanged
      */
     public synchronized boolean tryCountUp() {
         if (shutdownStarted) {
             return false;
+        } else if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("count overflow");
         } else {
-            latch = new CountDownLatch((int) (latch.getCount() + 1L));
+            count++;
             return true;
         }
     }
